The checkbox on the cube wizard's welcome page takes its state from the show-welcome preference only once, when the page is built. If the preference changes after that, coming back to the page still shows the old state, so the user reads a wrong answer and may have to toggle twice to get what they want. Please make the box match the current preference each time the page is initialized. Displaying the preference must never count as a choice: only a toggle made by the user should save it, with the same meaning as today.

The checkbox on this page is a negated view of a preference that lives behind the wizard object. onCreatePage asks getShowWelcome for the value and calls setState with its inverse, so a welcome page that is set to show gives an unchecked box. In the other direction, itemStateChanged passes the negated box state to saveWizardPreference. The two inversions agree with each other, so the mapping itself is right and has to stay as it is.

What is wrong is when the first direction runs. The value is read in onCreatePage and nowhere else, and initializePage has an empty body with a comment saying it does nothing. Once the box exists, its only source of change is the user clicking it. If the stored value moves for any other reason, for example because a second cube wizard is open and its box is toggled, this page keeps presenting the value it read at build time.

Take a preference of true when the page is built. The box gets setState(false) and is unchecked. Now the preference becomes false elsewhere and the user returns to this page. Under the present lines initializePage leaves the box alone, so it still says the welcome page will show, although the stored value says it will not. A user who wants the page to show sees nothing to fix; to store true they would have to check the box, which saves false, and then uncheck it, which saves true. With the new lines initializePage reads false and calls setState(true), so the box is checked and a single click saves true.

The natural place for the refresh is initializePage, since it is the hook the page already has and leaves empty. I expect the wizard framework to call it when the page is brought forward, but that still has to be checked in the base class, as does its order relative to onCreatePage. Because of that order I only refresh when m_showIntroCheck is already set. If initializePage comes first, the box does not exist yet and onCreatePage fills it anyway; if it comes second, the value is simply read again.

Refreshing makes a second weakness matter more. Today the listener is registered before setState is called, and the handler only checks that the event came from the box. If LWCheckbox notifies its listeners on a programmatic setState, which I have not confirmed, then merely building the page writes the preference. With a stored value of false, setState(true) would reach the handler, which computes false and saves false. That is redundant rather than wrong, but it is a write nobody asked for, and refreshing on every initialization would multiply it.

Registering the listener after the first fill covers building the page, but not later refreshes. I could remove and re-add the listener around each setState, or raise a flag during the call, but both assume that any notification arrives before setState returns. Instead I remember the preference value the box currently stands for, in m_showWelcome, and have the handler save only when the box says something different. In the example above the handler would compute false, find false remembered, and skip the save, whether the event arrives at once or a little later.

That comparison must not swallow a real click. After each fill the remembered value is the inverse of the box, and after each save it is updated to the value just stored, so a user's toggle always produces a different value and is always saved. With true remembered, checking the box saves false, and unchecking it again saves true, exactly as now. I update the remembered value only after saveWizardPreference returns, so if that call throws, the failed value is not treated as stored.

Reading and filling now happen from two places, so they go into one small private method, loadShowWelcome, which keeps the inversion in one spot. The comment in the handler that points at onCreatePage for the matching inversion has to point there instead, and the header comment has to say that the box is also set when the page is initialized. One assumption remains: getShowWelcome should reflect what saveWizardPreference has just stored. It probably does, but it needs checking, because a getter that kept an old value would make a refresh undo the user's visible choice.

A test should pin down the behaviour with a wizard object that records saves. Building the page with true and then with false should give an unchecked and a checked box and no save in either case. Changing the value from true to false and initializing again should check the box, still without a save. After that, one user toggle should record exactly one save of true. Calling initializePage before the page is created should do nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the cube wizard's welcome page: a panel created with an image, a word-wrapped header text
  * and a checkbox at the bottom. The checkbox is the inverse of the wizard's show-welcome
- * preference: it is set from getShowWelcome when the page is built, and each toggle saves the
- * negated state back through the wizard object. The page holds no cube state.
+ * preference: it is set from getShowWelcome when the page is built and again whenever the page is
+ * initialized, and each toggle by the user saves the negated state back through the wizard object.
+ * Filling the checkbox never writes the preference. The page holds no cube state.
  */
 package oracle.sysman.vto.olap;
 
@@ -24,6 +25,9 @@
 {
    private LWCheckbox           m_showIntroCheck = null;
 
+   /** The show-welcome preference that the checkbox currently stands for */
+   private boolean              m_showWelcome;
+
    /** Help Topic Id */      
    private final static String  _HELP_TOPIC = "vtolap_create_cube_wizard_welcome";
    public CubeWizardIntroPage(Cube vboObj)
@@ -38,17 +42,30 @@
 
    protected void initializePage()
    {
-      // Do nothing
+      // The preference may have changed since the box was filled, so read it again. As long as
+      // there is no box there is nothing to refresh; onCreatePage fills it when it is created.
+      if (m_showIntroCheck != null)
+      {
+         loadShowWelcome();
+      }
    }
 
 
    public void itemStateChanged(ItemEvent e)
    {
       // A checked box saves false and an unchecked box saves true, the same inversion applied when
-      // the box is initialized in onCreatePage.
+      // the box is filled in loadShowWelcome.
       if (e.getSource() == m_showIntroCheck)
       {
-         ((VtoCubeWizard)getWizard().getWizObject()).saveWizardPreference(!(m_showIntroCheck.getState()));
+         boolean showWelcome = !(m_showIntroCheck.getState());
+
+         // When the box was only filled from the preference, both values agree and there is
+         // nothing to save. A toggle by the user always makes them differ.
+         if (showWelcome != m_showWelcome)
+         {
+            ((VtoCubeWizard)getWizard().getWizObject()).saveWizardPreference(showWelcome);
+            m_showWelcome = showWelcome;
+         }
       }
    }
 
@@ -69,14 +86,25 @@
       // create and add the option button
       String intro = VtoCubeWizard.s_msgBundle.getMessage("3110", false); //$NON-NLS-1$
       m_showIntroCheck = new LWCheckbox(intro);
-      m_showIntroCheck.addItemListener(this);
       container.add(m_showIntroCheck, BorderLayout.SOUTH);
 
-      // set the checkbox state from the wizard's saved preference
+      // fill the checkbox first, then listen for the user's toggles
+      loadShowWelcome();
+      m_showIntroCheck.addItemListener(this);
+   }
+
+
+   /**
+    * Sets the checkbox state from the wizard's saved preference and remembers
+    * that preference, so that itemStateChanged can tell a toggle by the user
+    * from the box being filled here.
+    */
+   private void loadShowWelcome()
+   {
       VtoCubeWizard wizardObj = (VtoCubeWizard)getWizard().getWizObject();
-      boolean stateValue = wizardObj.getShowWelcome();
-      // When the welcome page is set to show, the box starts unchecked.
-      m_showIntroCheck.setState(!stateValue);   
+      m_showWelcome = wizardObj.getShowWelcome();
+      // When the welcome page is set to show, the box is unchecked.
+      m_showIntroCheck.setState(!m_showWelcome);
    }
 
 
